Downloading from the video options dialog gives up too easily. If the page yields only one matching https link, nothing is saved. If the page link is 15 characters or shorter, or empty, the download is skipped. In both cases there is no message, the dialog stays open and the spinner just stops.

The download should use the second distinct link when there is one and fall back to the first. A repeated link should count only once. It should build a usable file name for any page link and replace characters that file names cannot hold. When no link is found, it should show a toast and close the dialog.

Today `onResponse` runs `dialog.videoUrlPattern` over the trimmed body and strips the JSON quoting from each match. It keeps the links that start with "https" and contain the fixed host fragment. Only when `all.size() > 1` does it build a `VideoStream` from `all.get(1)`. Even then it needs `videoLink.length() > 15` before it takes the last 15 characters as the name and asks for the permission. Every other outcome falls through to `onLoading(false)` and leaves the dialog open. The user sees the loading state end and nothing else.

So there are three quiet dead ends. The first is a page with exactly one usable link: `all.size()` is 1 and the stream is never built, although that link is a perfectly good candidate. The second is a page with no usable link at all: the user gets no message. The third is a `videoLink` that is null or at most 15 characters long: the link is found but the download is dropped.

There is also a subtler problem in the "take the second" rule. Nothing prevents the same URL from matching twice. A page that repeats its first link would make `all.get(1)` equal to `all.get(0)`. The comment says the second entry is meant as an alternative, so the rule quietly picks the first link again. I want the list to hold distinct links. I do that by adding `!all.contains(trimUrl)` to the existing filter. For the two or three links these pages carry, a linear `contains` is cheap, and I need no new collection type or import.

For the choice itself I add a small static `pickVideoUrl`. It returns the second entry when there are at least two, the first when there is one, and null when the list is empty. Keeping the preference in one place makes it obvious and easy to test. The null case becomes the signal for the new "No downloadable video found" toast, after which the dialog closes.

The file name gets its own method, `buildFileName`. It takes `videoLink` as its source, or the chosen stream URL when `videoLink` is null or empty, so there is always something to name the file after. It keeps the last `FILE_NAME_LENGTH` characters (15, the same number as today) when the source is longer than that, and otherwise uses the whole source. A 40-character page link therefore still gives characters 25 to 39, exactly what `substring(25, 40)` gives now. A 12-character link, which is skipped today, now gives a 12-character name. A null link falls back to the tail of the stream URL.

That tail comes from a URL, so it can hold characters such as '/', '?' or ':', which file systems reject. I replace each of `\ / : * ? " < > |` with an underscore. A page-link tail of "t.php?key=ab12c" becomes "t.php_key=ab12c". A tail with none of those characters passes through unchanged, so most names come out the same as before.

The repeated "dismiss, then onLoading(false) if a callback is set" block now appears on every exit. I fold it into a private `finishLoading(boolean dismiss)` and call it from `onFailure`, from the missing-body branch, from the new not-found branch and from the success branch. Every call passes true, since the request now always closes the dialog. I keep the boolean so the old "stay open" behaviour remains expressible, and I keep the order the same: dismiss first, then the callback. In `onFailure` the toast with `"" + t.getMessage()` stays ahead of it, as before.

I consider keeping the `all.size() > 1` check and adding an else branch for one link. But that would duplicate the stream construction and the permission request, and the length check on `videoLink` would still skip downloads. Separating "which link" from "which name" removes both nested conditions and leaves one straight success path.

On the success path the permission request is unchanged. It passes `(Activity) dialog.context`, request code 2 and a `DownloadPermissionCallback` built from `this`, the name and the stream. That callback reaches `outer.dialog.context` and `outer.videoName` when the save starts, so the fields it reads keep their names and stay package-visible. The dialog is still dismissed while the prompt is up, and the existing comment about the context stays true. The constructor and the way the dialog creates this callback do not change.

Several comments have to change with the behaviour. The header now describes distinct links, the second-then-first preference, the toast when nothing is found, the file-name rule and the fact that every path closes the dialog. The comment on the link filter mentions repeats. The comment claiming that short links skip the download goes, and the worked 40-character example moves next to `buildFileName`, where it still holds. The Chinese note about taking the second link gains the fallback to the first.

There are edge cases to keep in mind. A body that contains matches, but none of them https with the host fragment, now ends in the toast rather than in silence. `TextUtils.isEmpty` treats "" like null, so an empty `videoLink` uses the stream URL instead of yielding an empty name. The stream URL cannot be null at that point, because a null from `pickVideoUrl` returns through the not-found branch before `buildFileName` is called.

Tests should pin down the following. `pickVideoUrl` returns null for an empty list, the only entry for one link, and the second for three. A body that repeats its first link and then lists another yields that other link. `buildFileName` returns characters 25 to 39 of a 40-character link, returns a short link whole, and falls back to the stream URL for a null link. It must turn '?' and '/' into underscores. Finally, the not-found path should show the toast, dismiss the dialog and call `onLoading(false)` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Handles the page request that VideoOptionsDialog.fetchVideoUrl starts. On failure it shows the
  * error as a toast and closes the dialog. On success it scans the body with the dialog's
- * videoUrlPattern and keeps the https links that contain a fixed host fragment. When at least two
- * links are found, it builds an MPEG-4 stream from the second one and asks for permission, with a
- * DownloadPermissionCallback that starts the save. Every path ends by calling onLoading(false) on
+ * videoUrlPattern and keeps the distinct https links that contain a fixed host fragment. The
+ * second link is preferred and the first is used when it is the only one; when none is found a
+ * toast says so. The chosen link becomes an MPEG-4 stream, and permission is asked for with a
+ * DownloadPermissionCallback that starts the save. The file name is the last characters of the
+ * page link (or of the stream link when the page link is empty), with characters that file
+ * systems reject replaced. Every path closes the dialog and ends by calling onLoading(false) on
  * the dialog's callback, when one is set.
  */
 package com.galbefen.movcy.ui.dialogs;
@@ -32,6 +35,11 @@
     final String videoLink;
     final String videoName;
 
+    // Number of trailing link characters used as the saved file name.
+    private static final int FILE_NAME_LENGTH = 15;
+    // Characters that cannot appear in a file name are replaced with this one.
+    private static final String FILE_NAME_REPLACEMENT = "_";
+
     VideoPageCallback(VideoOptionsDialog dialog, String videoLink, String videoName) {
         this.dialog = dialog;
         this.videoLink = videoLink;
@@ -43,10 +51,7 @@
         super.onFailure(call, t);
         // A throwable without a message shows as the text "null".
         ToastUtil.showToast(dialog.context, "" + t.getMessage());
-        dialog.dismiss();
-        if (dialog.callback != null) {
-            dialog.callback.onLoading(false);
-        }
+        finishLoading(true);
     }
 
     @Override
@@ -55,10 +60,7 @@
 
         // A missing body (for example on an error status) stops loading and closes the dialog.
         if (response.body() == null) {
-            dialog.dismiss();
-            if (dialog.callback != null) {
-                dialog.callback.onLoading(false);
-            }
+            finishLoading(true);
             return;
         }
         // The body is already a String; trim removes surrounding whitespace before matching.
@@ -73,32 +75,54 @@
             if (!TextUtils.isEmpty(findStr)) {
                 //去掉json 字符串格式
                 String trimUrl = findStr.replace("\"videoUrl\":\"", "").replace("\"", "").replace("\\", "");
-                // Links that are not https or lack the host fragment are skipped.
-                if (trimUrl.startsWith("https") && trimUrl.contains("phncdn")) {
+                // Links that are not https, lack the host fragment or repeat an earlier link are
+                // skipped.
+                if (trimUrl.startsWith("https") && trimUrl.contains("phncdn") && !all.contains(trimUrl)) {
                     LogUtil.debug("===dlj===", trimUrl);
                     all.add(trimUrl);
                 }
             }
         }
 
-        // With fewer than two links, nothing is downloaded and the dialog stays open, but loading
-        // is still switched off below.
-        if (all.size() > 1) {
-            //可能有多个链接，取第二个
-            VideoStream videoStream = new VideoStream(all.get(1), MediaFormat.MPEG_4, "");
-            if (videoLink != null && videoLink.length() > 15) {
-                // The file name is the last 15 characters of the link: for a link of 40
-                // characters, substring(25, 40). Links of 15 characters or fewer skip the
-                // download.
-                String name = videoLink.substring(videoLink.length() - 15, videoLink.length());
-                PermissionHelper2.requestSinglePermission(
-                        (Activity) dialog.context,
-                        2,
-                        new DownloadPermissionCallback(this, name, videoStream));//下载
-                // The dialog closes while the permission prompt is up; DownloadPermissionCallback
-                // still reaches its context through the dialog field.
-                dialog.dismiss();
-            }
+        String videoUrl = pickVideoUrl(all);
+        if (videoUrl == null) {
+            ToastUtil.showToast(dialog.context, "No downloadable video found");
+            finishLoading(true);
+            return;
+        }
+        VideoStream videoStream = new VideoStream(videoUrl, MediaFormat.MPEG_4, "");
+        String name = buildFileName(videoUrl);
+        PermissionHelper2.requestSinglePermission(
+                (Activity) dialog.context,
+                2,
+                new DownloadPermissionCallback(this, name, videoStream));//下载
+        // The dialog closes while the permission prompt is up; DownloadPermissionCallback
+        // still reaches its context through the dialog field.
+        finishLoading(true);
+    }
+
+    //可能有多个链接，取第二个；只有一个时取第一个
+    private static String pickVideoUrl(List<String> urls) {
+        if (urls.size() > 1) {
+            return urls.get(1);
+        }
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    // The file name is the last 15 characters of the page link: for a link of 40 characters,
+    // substring(25, 40). Shorter links are used whole, and an empty page link falls back to the
+    // stream link. Characters that file systems reject become underscores.
+    private String buildFileName(String videoUrl) {
+        String source = TextUtils.isEmpty(videoLink) ? videoUrl : videoLink;
+        String tail = source.length() > FILE_NAME_LENGTH
+                ? source.substring(source.length() - FILE_NAME_LENGTH)
+                : source;
+        return tail.replaceAll("[\\\\/:*?\"<>|]", FILE_NAME_REPLACEMENT);
+    }
+
+    private void finishLoading(boolean dismiss) {
+        if (dismiss) {
+            dialog.dismiss();
         }
         if (dialog.callback != null) {
             dialog.callback.onLoading(false);
